After a scene is saved, the app keeps showing the old state: a renamed scene keeps its old name, a new one is missing, and the commands read for it are stale or empty until scenes are loaded again. A successful save should be visible at once in the scene list and the command list of a home that has already been loaded. An edited scene keeps its position and a new one goes last. Homes never loaded stay empty, and so does nothing change when the answer fails or does not identify a single saved scene. Callers still receive the raw answer.

Today saveScene copies the scene's fields into the request body and hands the caller's listener straight to HttpRequest.postJsonRequest. The class never looks at the answer, and the comment above the call says as much: nothing is cached, so a saved scene shows in getSceneList only after the next loadScenes. The header comment sets this beside deleteScenes, which does adjust both caches on a success answer. A delete is therefore visible at once and a save is not, which is an awkward thing for any screen that returns to the list after saving.

Take home 3 loaded with one scene, id 12, named "Night". The user renames it to "Evening" and the server answers success with a scene array holding homeId 3, sceneId 12, sceneName "Evening". Under the present lines getSceneList(3) still returns "Night", and getCmdListBySceneId("12_3") still returns the old commands. With the new lines the same calls return "Evening" and the commands that were just sent, and the scene stays in first place.

For a new scene the request probably carries sceneId 0 and the server assigns the real id, say 15. Today the list for home 3 keeps its single entry and "15_3" gives an empty list. Afterwards the list has two entries, with 15 at the end, and "15_3" gives its commands. This is why I take the id from the answer and not from the request: caching under 0 would store a scene that nobody can run or delete.

The simplest alternative is to call loadScenes from inside saveScene. That costs a second round trip, needs a SceneListCallback that the caller has not supplied, and leaves open what to report when the save works but the reload fails. All that the two caches need is already at hand once the answer arrives: the ids and the name come from the server, the picture and the items from the body I have just sent. So I wrap the listener and merge the two in a private helper, keepSaved.

The helper completes the answer's entry with picName and items and binds it to GetScenesResultSceneBean, then serializes the bean's items into the GroupCmdBean. I could store the text of sceneItems directly, but the group's items would then have a different shape from the ones a load produces. Going through the bean keeps one shape for whoever reads them. Any item field that only the server fills in will probably hold its default until the next load, which I accept, since the commands themselves are right.

A home that was never loaded needs care. If I created a list for it holding only the saved scene, getSceneList would return one scene and look complete while the home may have ten. An empty list at least tells the caller that a load is still due. So when scenesByHome has nothing for the home, I leave both caches alone, commands included.

The answer also has to be read cautiously. The request holds one set of items, so it can describe only one scene. If the scene array is absent, is not an array, or has any size other than 1, I cannot tell which entry those items belong to, and writing them to several scenes would corrupt the cache. An entry without homeId or sceneId is skipped as well. In all these cases the caches stay as they are and the next load puts things right, just as today.

For the caller the order matters: the caches change first and the listener runs after, so a listener that rereads the list in onOk already sees the saved scene. It still gets the raw result, success or not, and onFail is passed through. I replace the cached GroupCmdBean with a fresh one and do not set fields on the old one, because getSceneList copies the list but not its elements, and a screen may still hold the old object. The constructor is unchanged, so MyApplication, which builds the service from its appContext, is unaffected.

Since the listener and the body are now used inside an anonymous class, both become final, in the style the class already follows. Three comments stop being true and have to follow: the header's sentence about saveScene leaving the caches alone, the note on scenesByHome about who writes it, and the remark above the post call.

Tests should pin the rename of scene 12 with its position and its commands, the new scene 15 appended last, and a save into an unloaded home leaving both getters empty. Others should check that an answer with r other than success, or with two scene entries, leaves the caches untouched while the listener still receives the exact text. One more should read getSceneList from within onOk, since that ordering is easy to break later.

@@ -4,9 +4,9 @@
  * built by url. loadScenes runs each returned home through keep, which fills two caches:
  * scenesByHome maps a home id to its scenes as GroupCmdBean, and cmdsByScene maps "sceneId_homeId"
  * to that scene's commands. getSceneList and getCmdListBySceneId read these caches and return new
- * lists, which stay empty until a load for that home has succeeded. deleteScenes drops the deleted
- * scenes from both caches on a success answer, while saveScene and startOrCancelScene leave the
- * caches as they are.
+ * lists, which stay empty until a load for that home has succeeded. On a success answer
+ * deleteScenes drops the deleted scenes from both caches and saveScene brings the saved scene into
+ * them if its home is loaded, while startOrCancelScene leaves the caches as they are.
  */
 package com.ralbevik.scene.service;
 
@@ -62,7 +62,8 @@
 
     private final Context context;
     /**
-     * Written by keep and trimmed by deleteScenes; each load replaces a home's whole list, so
+     * Written by keep, updated by keepSaved and trimmed by deleteScenes; each load replaces a
+     * home's whole list, so
      * scenes gone from the server disappear on the next load.
      */
     private final Map<Integer, List<GroupCmdBean>> scenesByHome = new ConcurrentHashMap<>();
@@ -188,6 +189,51 @@
         return home;
     }
 
+    /**
+     * Brings a saved scene into both caches: it takes the place of the cached scene with its id,
+     * or goes to the end of the home's list when it is new.
+     */
+    private void keepSaved(JsonObject body, JsonObject answer) {
+        // The request describes one scene, so an answer naming none or several is not cached.
+        JsonElement saved = answer.get("scene");
+        if (saved == null || !saved.isJsonArray() || saved.getAsJsonArray().size() != 1) {
+            return;
+        }
+        JsonObject sceneJson = saved.getAsJsonArray().get(0).getAsJsonObject();
+        if (!sceneJson.has("homeId") || !sceneJson.has("sceneId")) {
+            return;
+        }
+        int homeId = sceneJson.get("homeId").getAsInt();
+        List<GroupCmdBean> kept = scenesByHome.get(homeId);
+        // A home that was never loaded stays empty; one scene alone would pass for its whole list.
+        if (kept == null) {
+            return;
+        }
+        // The answer has the ids and the name; picture and items are those of the request.
+        sceneJson.add("picName", body.get("picName"));
+        List<ItemSceneCmdServerBean> cmds = null;
+        if (body.has("sceneItems")) {
+            sceneJson.add("items", body.get("sceneItems"));
+            cmds = GsonHelper.parseListToArraryList(body.get("sceneItems").toString(), ItemSceneCmdServerBean.class);
+        }
+        GetScenesResultSceneBean scene = GsonHelper.getInstance().fromJson(sceneJson, GetScenesResultSceneBean.class);
+        int sceneId = scene.getSceneId();
+        GroupCmdBean group = new GroupCmdBean();
+        group.setHomeId(homeId);
+        group.setSceneId(sceneId);
+        group.setGroupname(scene.getSceneName());
+        group.setPicName(scene.getPicName());
+        group.setItems(scene.getItems() == null ? "" : GsonHelper.toJson(scene.getItems()));
+        cmdsByScene.put(key(sceneId, homeId), cmds == null ? new ArrayList<ItemSceneCmdServerBean>() : cmds);
+        for (int i = 0; i < kept.size(); i++) {
+            if (kept.get(i).getSceneId() == sceneId) {
+                kept.set(i, group);
+                return;
+            }
+        }
+        kept.add(group);
+    }
+
     @Override
     public List<GroupCmdBean> getSceneList(int homeId) {
         // A home that was never loaded gives an empty list; the copy keeps callers from changing
@@ -203,17 +249,30 @@
     }
 
     @Override
-    public void saveScene(ItemSceneDataBean scene, OnRequestListener listener) {
-        JsonObject body = userRequest(SAVE_SCENE);
+    public void saveScene(ItemSceneDataBean scene, final OnRequestListener listener) {
+        final JsonObject body = userRequest(SAVE_SCENE);
         // Every field in the scene's JSON tree is copied to the top level of the body beside api,
         // uid and token; a scene field with one of those names replaces it.
         JsonObject fields = GsonHelper.getInstance().toJsonTree(scene).getAsJsonObject();
         for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
             body.add(field.getKey(), field.getValue());
         }
-        // The listener gets the raw answer and nothing is cached, so a saved scene shows in
-        // getSceneList only after the next loadScenes.
-        HttpRequest.postJsonRequest(url(SAVE_SCENE), body.toString(), listener);
+        HttpRequest.postJsonRequest(url(SAVE_SCENE), body.toString(), new OnRequestListener() {
+            @Override
+            public void onOk(String result) {
+                // The caches are updated first, so the listener can already read the saved scene;
+                // the raw result is passed on either way.
+                if (isSuccess(result)) {
+                    keepSaved(body, GsonHelper.parse(result, JsonObject.class));
+                }
+                listener.onOk(result);
+            }
+
+            @Override
+            public void onFail() {
+                listener.onFail();
+            }
+        });
     }
 
     @Override
